If the saved video API server name is no longer among the configured endpoints, asking for the video server's URL throws, so one stale setting can break every API call. Use the default server instead, leave a warning naming the unknown server, and keep the saved setting.

For endpoint type 0, getEndpointFor passes serverName straight to serverConfig.getEndpointByName, and the comment above that call already admits that it throws when the name is not a key in the endpoint map. The name is a stored setting, while the endpoints come from configuration, so the two can drift apart when a server is renamed or removed. Nothing here recovers from that, although defaultEndpoint holds a server name that suits exactly this case.

I want to check the name before the lookup instead of catching whatever getEndpointByName throws. A catch would have to guess the exception type and could hide an unrelated configuration failure. Testing endpointMap for the key covers only the stale name. I also prefer the default server to productionEndpoint, because the default is what an installation without a stored name should already get. Suppose the stored name is "staging" and only "debug" and "production" are configured, with "production" as the default. Today type 0 throws; afterwards it gives the URL for "production" and logs a warning containing both names. With "debug" stored, the result is the debug URL both before and after.

I leave the stored value alone. Rewriting it inside a lookup would be a surprising side effect, and the selection would be lost even if the endpoint returned later. If the default name itself has no endpoint, the lookup still throws, which is right because that is a broken configuration and not a stale setting. The tracking code also calls getEndpointFor(0), so it gets the same fallback, but the warning can repeat on each lookup while the stale name remains. I accept that, since it only happens in the faulty state.

A test should pin down three cases for type 0: a known name gives its own URL, an unknown name gives the default server's URL, and the stored name is unchanged after the fallback. Types 1 and 3 keep their present branches. I still have to check that getEndpointByName looks names up in the same map that endpointMap holds, which the existing comment suggests.

@@ -99,6 +99,19 @@
             private get() = serverConfigLazy.value
 
         /**
+         * Gives serverName if it has a configured endpoint, otherwise defaultEndpoint. The stored
+         * name is left as it is, so it applies again if its endpoint comes back.
+         */
+        private fun getUsableServerName(): String {
+            val name = serverName
+            if (endpointMap.containsKey(name)) {
+                return name
+            }
+            Log.w("ApiClient", "No endpoint for video API server '$name', using '$defaultEndpoint'")
+            return defaultEndpoint
+        }
+
+        /**
          * Returns the shared client, creating it on first use.
          */
         @JvmStatic
@@ -135,10 +148,10 @@
         // 0: configured video server, 1: TV website, 3 and any other: production server
         @JvmStatic
         fun getEndpointFor(endpointType: Int): String {
-            // Type 0 throws if serverName is not a key in the endpoint map, for example a stored
-            // name that is no longer in the resources.
+            // A stored name that is no longer in the resources falls back to the default server, so
+            // type 0 throws only if the default name itself is not a key in the endpoint map.
             when (endpointType) {
-                0 -> return serverConfig.getEndpointByName(serverName)
+                0 -> return serverConfig.getEndpointByName(getUsableServerName())
                 1 -> return tvWebsiteUrl
                 3 -> return serverConfig.productionEndpoint
             }
